The share tests claim the shared intent carries the photo the pager shows at the moment of the pick. However, every pager switch happens before the share submenu is opened. A viewer that fixes the shared photo when the submenu fills, rather than when Mail is picked, would still pass. The first pick's photo is never checked either. The tests should catch both.

Today pickFirstApp does everything in one go. It runs menu.performItemAction on the share item, reads the submenu, checks that the first entry is "Mail", invokes it and returns the next started intent. In pickingAnAppSharesThePhotoNowShown, the first pick only checks the component class name and the action. The pager switch to position 2 then happens before the second pickFirstApp call, so before performItemAction runs again. Opening the submenu and picking an app always happen with the same photo on screen. The test therefore cannot tell "the intent is built when the submenu opens" from "the intent is built when the app is picked". The first of these is exactly the stale-photo bug the class header warns about. The first pick's EXTRA_STREAM is also never compared, so a viewer that always shared photo 3 would pass the first half unnoticed.

To pin the moment of the pick, I need to open the submenu, then change the pager, then invoke Mail. That means splitting the helper. An openApps step runs performItemAction and returns share.getSubMenu(). A pickFirstApp(SubMenu) step keeps the "Mail" title assertion, invokes the entry and returns the started intent. The existing no-argument pickFirstApp stays and simply chains the two, so pickingAnAppStartsNothingWhenSharingIsNotAllowed keeps working unchanged. I prefer this to adding a pager-switching parameter to the one helper, because the split keeps each step readable in the test body. It also lets a test place anything between opening and picking.

The expected URI is spelled out once inline today. I am adding a second and third comparison, so I pull it into a small streamOf(int photo) helper. It builds the same content URI prefix with IndexScreensTest.asset("30050", photo). The existing photo 3 assertion becomes streamOf(3), which compares the same value. No check is loosened.

The viewer is opened with ViewerTest.open("30050", 0), and the comment states that position 2 is photo_3. So position 0 is probably photo_1, and the first pick should now carry streamOf(1). Under the present lines, the first pick asserts only "org.example.mail.Compose" and ACTION_SEND. Under the new lines, it must also carry the photo 1 asset URI.

The new case, pickingAnAppSharesThePhotoShownAtThePickNotAtTheOpening, opens the submenu while position 0 is shown and switches the pager to position 2 with setCurrentItem(2, false). Only then does it pick Mail. It expects streamOf(3). Suppose a provider fixes its intent when performItemAction fills the submenu. That provider would send photo 1 here and fail, while it still passes the existing test. A correct provider, which reads the current item when the entry is invoked, sends photo 3 in both tests. The helper comment about performItemAction filling the submenu before getItem(0) reads it stays true, because the picking step only runs on a submenu that openApps has already filled.

@@ -59,10 +59,25 @@
 
     /** Opens the share item's submenu and picks its first app. */
     Intent pickFirstApp() {
+        return pickFirstApp(openApps());
+    }
+
+    /** Opens the share item's submenu and returns it, filled with apps. */
+    SubMenu openApps() {
         // The share item's action runs first, so its submenu is filled with apps before getItem(0)
         // reads it.
         menu.performItemAction(share, 0);
-        SubMenu apps = share.getSubMenu();
+        return share.getSubMenu();
+    }
+
+    /** The content URI under which the blue gallery's given photo is shared. */
+    Uri streamOf(int photo) {
+        return Uri.parse("content://com.mivorio.dev307571.app309071.provider.FileAssetProvider/"
+                + IndexScreensTest.asset("30050", photo));
+    }
+
+    /** Picks the first app of an open share submenu and returns the intent it started. */
+    Intent pickFirstApp(SubMenu apps) {
         assertEquals("Mail", apps.getItem(0).getTitle().toString());
         ((MenuItemImpl) apps.getItem(0)).invoke();
         return shadowOf(viewer).getNextStartedActivity();
@@ -73,13 +88,24 @@
         Intent sent = pickFirstApp();
         assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Position 0 is photo_1, the photo the viewer opens on.
+        assertEquals(streamOf(1), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Position 2 is photo_3, so after this switch the shared URI must name the asset for photo
         // 3.
         ViewerTest.pager(viewer).setCurrentItem(2, false);
         sent = pickFirstApp();
-        assertEquals(Uri.parse("content://com.mivorio.dev307571.app309071.provider.FileAssetProvider/"
-                + IndexScreensTest.asset("30050", 3)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(streamOf(3), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void pickingAnAppSharesThePhotoShownAtThePickNotAtTheOpening() {
+        // The submenu is filled while photo_1 is shown; the pager then moves to photo_3 before Mail
+        // is picked, so the shared URI must follow the pick, not the opening.
+        SubMenu apps = openApps();
+        ViewerTest.pager(viewer).setCurrentItem(2, false);
+        Intent sent = pickFirstApp(apps);
+        assertEquals(streamOf(3), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
